The test for an expired token stops at the refusal. It never shows that the talk request succeeds while the token is still valid, so a server that always answers 600 would pass. It also never shows the way back. Please have the tests check that the request works before expiry. They should also check that authenticating again gives a different, usable token, that the user's points survive this, and that the expired token is still refused with 600 afterwards. Without this, a user stuck after expiry would go unnoticed. Keep every existing check.

The expiry part of the present test does three things. It marks the session's token as expired on the server, asks for the talk info, and asserts that the answer is unsuccessful with 600 in responseMsgCode. That pins the refusal itself, but nothing in those lines shows the talk request being accepted with the same token beforehand. The refusal is therefore tied to the expiry only by the comment, not by an assertion.

Take a server that answers 600 to every talk request, whatever token it gets. Under the present lines talks.success is false and the code is 600, so both assertions hold and the expiry logic is never really exercised. If the same request has to succeed just before expireToken is called, that server fails at the first assertion. The code 600 then means what the comment claims, because the only thing that happens between the two requests is the expiry.

The second gap is what comes after. An app that receives 600 has to get a working session again, and the natural route is to authenticate once more and store the token it gets back. I want a separate test for that, not a longer version of the existing one, which already covers both 402 and 600. A fresh user also lets me choose a balance freely, since the existing user is asserted to hold 0 points just before the expiry step.

For the balance I pick 70. Zero would be a poor choice: a server that created a new empty user on the second authentication would still read 0 and look correct. With 70 set before the expiry, such a server gives 0 where 70 is expected and the test fails. The number has no meaning beyond being non-zero, and the test sends no message, so no price comes into it.

The renewed token needs more than a null check. It has to differ from the expired one, and the talk request has to succeed once it is stored through setServerToken. After that I put the expired token back and ask again, expecting a failure with 600. This catches a server that forgets about the expiry as soon as the user authenticates again. The order matters: the successful request comes first, so the later refusal cannot be explained by a second authentication that never worked.

The talk request is now needed five times across the two tests, and the generic call with its lambda is long enough to bury the sequence of steps. I move it into a small private method beside the rule that returns the whole answer, so a caller can read either success or the response code. I considered going through the phone code steps again as well, but the test is about a user who has already signed in, so repeating only authenticate is the narrower and more telling check. refreshAuth is the other candidate, but whether it should accept an expired token is a separate question that I do not want to settle here.

A few things rest on code outside this test and still have to be checked when it runs. The signIn method of the rule probably leaves the uid and whatever else authenticate needs in place, so that a second authenticate works without further setup. The server probably issues a new token on each authentication instead of handing back the old one. If either turns out to be false, the new test fails, and that is worth knowing, because the expired token would then have no simple replacement.

The existing assertions stay as they are, including the 402 code and the balance of 0 that precede the expiry step. The only other things to touch are the static import for the inequality assertion and the comment at the top, which should say that an expired token is now followed through to the sign-in that replaces it. Nothing outside the tests changes, so the app and the server behave as before.

@@ -2,12 +2,13 @@
  * Drives the app's api client against the test server that ServerRule starts, checking sign-in and
  * the server's error codes end to end. Each request goes through ServerRule.call, which idles the
  * main looper until the callback sets success, so every assertion reads a finished answer and the
- * steps run in order.
+ * steps run in order. An expired token is followed through to the new sign-in that replaces it.
  */
 package com.renledor.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,11 @@
      */
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** Asks for the talk info with whatever token the prefs hold at the moment. */
+    private static ServerRule.Answer<TalkList> requestTalks() {
+        return ServerRule.<TalkList>call(a -> AppGlobals.api.getTalkMyInfo(a));
+    }
 
     @Test
     public void phoneCodeSignInAuthenticatesRefreshesAndKeepsTheAuthorization() {
@@ -73,11 +79,38 @@
         assertEquals(402, send.result.responseMsgCode);
         assertEquals(0, rule.server.points("test-uid-2"));
 
+        // The same call works while the token is valid, so the 600 below comes from the expiry.
+        assertTrue(requestTalks().success);
+
         // Once the server treats this token as expired, the next call must fail with 600 in
         // responseMsgCode.
         rule.server.expireToken(session.token);
-        ServerRule.Answer<TalkList> talks = ServerRule.<TalkList>call(a -> AppGlobals.api.getTalkMyInfo(a));
+        ServerRule.Answer<TalkList> talks = requestTalks();
         assertFalse(talks.success);
         assertEquals(600, talks.result.responseMsgCode);
     }
+
+    @Test
+    public void authenticatingAgainAfterExpiryRestoresTheSessionAndKeepsThePoints() {
+        SessionInfo expired = rule.signIn("test-uid-3", "010-3333-4444", 0, "tester");
+        // Not zero, so a user created anew by the second authenticate would show up as a lost balance.
+        rule.server.setPoints("test-uid-3", 70);
+        rule.server.expireToken(expired.token);
+        assertFalse(requestTalks().success);
+
+        ServerRule.Answer<SessionInfo> renewed = ServerRule.<SessionInfo>call(a -> AppGlobals.api.authenticate(a));
+        assertTrue(renewed.success);
+        assertNotNull(renewed.result.token);
+        assertNotEquals(expired.token, renewed.result.token);
+
+        AppGlobals.prefs.setServerToken(renewed.result.token);
+        assertTrue(requestTalks().success);
+        assertEquals(70, rule.server.points("test-uid-3"));
+
+        // The new session must not bring the expired token back to life.
+        AppGlobals.prefs.setServerToken(expired.token);
+        ServerRule.Answer<TalkList> stale = requestTalks();
+        assertFalse(stale.success);
+        assertEquals(600, stale.result.responseMsgCode);
+    }
 }
